The thermometer record decoder treats both temperatures as unsigned 16-bit tenths and multiplies by .1. An ambient or object reading below zero arrives in two's complement, so it decodes as a huge positive value: -1.0 °C shows up as about 6552.6. Multiplying by .1 also carries the binary error of 0.1 into every value, so a raw 3 becomes 0.30000000000000004 instead of 0.3. Stored records should decode sub-zero readings correctly and give clean one-decimal values. The comments should state the real encoding, so the next reader does not reintroduce the unsigned reading.

Today readMeasurement fetches two replies for a record index and verifies them against the codes 0x25 and 0x26. It then reads the date, the site and the upload bit from the first reply and the two temperatures from the second. Each temperature is built as (measurementByte2[3] << 8) + measurementByte2[2] for the object and (measurementByte2[5] << 8) + measurementByte2[4] for the ambient value. The result is multiplied by .1. The trailing comment describes this as little-endian 16-bit tenths and gives the 0x71, 0x01 → 369 → 36.9 example.

That arithmetic has no notion of sign. A 16-bit field that carries tenths of a degree has to encode negative ambient temperatures, and object readings in body or surface modes can dip below zero too. The natural encoding for such a field is two's complement. Under the present lines, low byte 0xF6 and high byte 0xFF give (255 << 8) + 246 = 65526, which comes out as roughly 6552.6 degrees. The ProbeMeasurement and the log line then both carry a value that is plainly wrong, and nothing flags it. Under the new decoding the same two bytes form the short -10, which is -1.0.

The second weakness is the multiplication itself. The double for 0.1 is slightly larger than one tenth, and multiplying by it keeps that error. Raw 3 already gives 0.30000000000000004. Dividing the integer by 10.0 gives the double nearest the intended decimal, because the division is correctly rounded. So 3 becomes 0.3, and 369 still becomes 36.9. For the ordinary positive range the values a caller sees do not change in meaning. They only stop carrying stray trailing digits.

I want the byte assembly in one place, because the object and ambient fields share the same layout and differ only in their offset. I am adding a private static decodeTenths(int[] reply, int lowIndex). It masks each element with 0xFF, combines high << 8 | low, casts to short to get the sign, and divides by 10.0. The masking also matters on its own terms. If the connection ever hands back sign-extended bytes, the old "+" combination would silently subtract from the high byte. With the mask, only the low eight bits of each element count, which is what the protocol means. I place the helper next to the constructor, ahead of readMeasurement, so it sits with the class's own members rather than trailing after the main method.

One alternative the code suggests is to keep the inline expressions and just subtract 65536 when the result is at least 32768. That works, but it doubles the duplicated logic and still leaves the .1 multiplication and the missing masks. Another is to push the decoding into BluetoothHelper next to parseMeasureTime. That helper is shared by other meter services whose temperature semantics I have not confirmed, though it probably parses their replies too. Widening a shared parser for a thermometer-specific field risks changing them. A private helper in this service keeps the change where the field is defined.

Edge cases: 0x7FFF decodes to 3276.7 and 0x8000 to -3276.8, which are the limits of the signed field. Zero stays 0.0. Values under 32768 decode exactly as before apart from the floating-point cleanup, so every normal body or ear reading is unaffected. The upload bit and the site parsing still read bytes 4 and 5 of the first reply and are left alone. The constructor is untouched, so the caller that builds the service with 50, 100, 5000 and 3 keeps compiling and behaving the same. The verification call still runs before any byte is read, so the helper never sees an unchecked reply.

The comments have to follow. The header comment now says the two temperatures are signed tenths. The inline labels name which bytes each value comes from. The trailing comment states two's complement and adds the 0xF6, 0xFF → -10 → -1.0 example alongside the existing 369 example. As written today it would teach the next reader the unsigned reading.

A test should feed a second reply whose bytes 2–5 are 0x71, 0x01, 0xF6, 0xFF and assert an object temperature of 36.9 and an ambient temperature of -1.0. A raw value of 3 should give exactly 0.3. It should also pin the boundaries 0x7FFF → 3276.7 and 0x8000 → -3276.8. Finally, it should feed elements above 0xFF, such as sign-extended -10 for 0xF6, and check that they decode the same as their masked bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored thermometer record. After checkSupport, it fetches the time and result replies
  * for the index and checks their codes 0x25 and 0x26. It then decodes the date, the measurement
- * site, an uploaded flag and two temperatures into a ProbeMeasurement.
+ * site, an uploaded flag and two signed temperatures, in tenths of a degree, into a
+ * ProbeMeasurement.
  */
 package app.measure;
 
@@ -23,6 +24,25 @@
 
     public TemperatureMeterService(DeviceConnection _connection, UserMode _userType, int arv1 ,int arv2,int arv3,int arv4) {
         super(_connection, _userType,arv1 ,arv2,arv3, arv4);
+    }
+
+    /**
+     * Decodes a little-endian 16-bit two's complement value given in tenths of a degree.
+     * Each reply element holds one byte; only its low eight bits are used.
+     *
+     * @param reply    the verified reply
+     * @param lowIndex position of the low byte; the high byte follows it
+     * @return the temperature in degrees, e.g. 0x71, 0x01 gives 36.9 and 0xF6, 0xFF gives -1.0
+     */
+    private static double decodeTenths(int[] reply, int lowIndex) {
+        final int low = reply[lowIndex] & 0xFF;
+        final int high = reply[lowIndex + 1] & 0xFF;
+
+        // The cast to short restores the sign of readings below zero.
+        final int tenths = (short) ((high << 8) | low);
+
+        // Divide rather than multiply by .1, so the result is the double nearest the decimal.
+        return tenths / 10.0;
     }
 
     @Override
@@ -52,11 +72,11 @@
         // Get The reading has been transmitted or not
         final boolean isUpload = (measurementByte1[5] >> 6 & 1) == 1;
 
-        // Get Object Temperature
-        final double objectTemperature = ((measurementByte2[3] << 8) + measurementByte2[2]) * .1;
+        // Get Object Temperature (signed tenths, bytes 2 and 3)
+        final double objectTemperature = decodeTenths(measurementByte2, 2);
 
-        // Get Ambient Temperature
-        final double ambientTemperature = ((measurementByte2[5] << 8) + measurementByte2[4]) * .1;
+        // Get Ambient Temperature (signed tenths, bytes 4 and 5)
+        final double ambientTemperature = decodeTenths(measurementByte2, 4);
 
         Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : " + user);
         Log.d("MeterCmdService", "Measure Time : " + dateTime);
@@ -65,9 +85,10 @@
         Log.d("MeterCmdService", "Object Temperature Value : " + objectTemperature);
         Log.d("MeterCmdService", "Ambient Temperature Value : " + ambientTemperature);
 
-        // Both temperatures are little-endian 16-bit tenths: object from bytes 2 (low) and 3
-        // (high), ambient from bytes 4 and 5. For example, 0x71 and 0x01 give (1 << 8) + 113 =
-        // 369, which is 36.9. The uploaded flag is bit 6 of the first reply's byte 5.
+        // Both temperatures are little-endian 16-bit two's complement tenths: object from bytes 2
+        // (low) and 3 (high), ambient from bytes 4 and 5. For example, 0x71 and 0x01 give
+        // (1 << 8) + 113 = 369, which is 36.9, while 0xF6 and 0xFF give -10, which is -1.0
+        // rather than 6552.6. The uploaded flag is bit 6 of the first reply's byte 5.
         return new ProbeMeasurement(payloads, dateTime, user, objectType, isUpload, objectTemperature, ambientTemperature);
     }
 }
